Tapping the match button gives no feedback when the request fails or when the server answers successfully but has nobody to offer, so the button looks broken. In both cases the user should see a short message, worded differently for each, so they know whether to retry or that nobody is available.

The getMatchingOne request can end without the user learning anything. When the call itself fails, onFailure writes the exception message to the log and stops. When the reply has code 1 but getData() returns null, the whole body of the null check is skipped, and the existing comment states that this leads to no navigation and no message. The user tapped a button and nothing happened on screen, which looks the same as a tap that never registered.

I want a toast in each place, with its own wording, because the two outcomes call for different reactions. A failed call is worth trying again, so it says 匹配失败，请稍后重试. A success code without data means the server had nobody to return, so it says 暂时没有匹配到用户. One shared text would be simpler but would blur that difference. I keep the log line in onFailure, since the exception detail helps a developer and not the user. I test for the null case first and leave the matched path as the other branch; the comment has to change because its claim about no message stops being true.

Both callbacks probably run on OkHttp's background thread, so the toast is posted through runOnUiThread. The fragment may be detached by the time the outcome arrives, in which case getActivity() returns null; I return quietly then, since a message about a screen the user has left is of no use. A reply that cannot be parsed, where success_ is null, still does nothing, and I leave that alone as a separate question.

Take a reply with code 1 and null data: today it produces no output at all, and afterwards it shows 暂时没有匹配到用户 and opens no chat. A dropped connection today leaves only an "onFailure: " log entry, and afterwards that entry plus the retry message. A test should pin down those two, check that code 1 with non-null data shows neither text, and check that a detached fragment neither crashes nor shows a toast.

@@ -212,6 +212,14 @@
             @Override
             public void onFailure(@NonNull Call call, @NonNull IOException e) {
                 Log.i(TAG, "onFailure: "+e.getMessage());
+                FragmentActivity activity = getActivity();
+                if (activity == null) return;
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        MyToast.showTextToast("匹配失败，请稍后重试");
+                    }
+                });
             }
             @Override
             public void onResponse(@NonNull Call call, @NonNull Response response) throws IOException {
@@ -223,8 +231,18 @@
                 if (success_ != null) {
                     if (success_.getCode() == 1) {
                         PiPeiBean_ pipei_bean=new MyOkhttpUtils_<PiPeiBean_>().getGsonClass(responseStr,PiPeiBean_.class);
-                        // A success code with null data leads to no navigation and no message.
-                        if (pipei_bean.getData()!=null){
+                        // A success code with null data means nobody was matched, so the user is
+                        // told so and no chat is opened.
+                        if (pipei_bean.getData()==null){
+                            FragmentActivity activity = getActivity();
+                            if (activity == null) return;
+                            activity.runOnUiThread(new Runnable() {
+                                @Override
+                                public void run() {
+                                    MyToast.showTextToast("暂时没有匹配到用户");
+                                }
+                            });
+                        }else {
                             PiPeiBean_.Data data=pipei_bean.getData();
 
                             Log.i(TAG,"匹配数据");
